The "more" list adapter never tells RecyclerView which row holder it works with. Binding therefore accepts any holder and relies on casts, so a mix-up only shows as a crash while a row is being drawn. Creating and binding a row are also each spread over two methods.

Please make the adapter specific to its own row holder, so the compiler catches a wrong one, with the real work of each step in one place. The existing public method names, the row layout, binding and click behaviour must stay. It is fine that binding no longer accepts an arbitrary holder type at compile time.

MoreAdapter extends the raw RecyclerView.Adapter, and the other awkward parts follow from that. With no type argument, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and onCreateViewHolder promises nothing more specific than that either. The adapter only ever makes MoreFeatureViewHolder rows, but that fact lives in a comment above a cast instead of in the class declaration, where the compiler could use it.

The cost is a chain of casts. On binding, onBindViewHolder casts the holder down to MoreFeatureViewHolder and hands it to bindItemViewHolder, which casts it again to FeatureItemView before calling bindFeature. On creation, createItemViewHolder builds the right type and onCreateViewHolder casts it up to the general one. Each step therefore has an untyped method the framework calls and a typed twin that does the work, and someone following a row has to read both.

Extending RecyclerView.Adapter<MoreFeatureViewHolder> fixes this at the root. The framework methods can then take and return MoreFeatureViewHolder, and the casts go away. I could keep the raw parent and guard the cast with an instanceof check, but that needs an answer for a holder that should never turn up, and skipping it quietly would leave an empty row. Stating the type once is shorter and leaves no such branch to invent.

Once the overrides are typed, each has the same parameter and return types as its twin, so one of the two has to forward. I put the bodies in onBindViewHolder and onCreateViewHolder, since those are the entry points RecyclerView calls and the first place a reader looks. createItemViewHolder and bindItemViewHolder are public, so code elsewhere may call them; they stay with their signatures unchanged and forward to the overrides. The forwarding must run one way only, because if an override still called its twin the two would recurse without end.

Passing the holder to bindFeature without a cast requires MoreFeatureViewHolder to be declared as a FeatureItemView. The present cast already demands this for every bound row, so a holder that did not implement the interface would fail on the first one. The new form asks for nothing extra; it only moves the check to compile time. The listener's cast is redundant too, because the anonymous class is already a FeatureClickListener. Its body stays as it is and still reaches the presenter through getPresenter, so a click is forwarded exactly as now.

Take a row at position 2. Today onBindViewHolder casts the holder, bindItemViewHolder casts it again, and the presenter receives bindFeature with that holder and 2. Under the new lines onBindViewHolder makes that same call directly, once. Now take a holder of some other class given to onBindViewHolder on a MoreAdapter: today it compiles and throws a ClassCastException when it runs, while afterwards it does not compile. If somebody goes through a raw RecyclerView.Adapter reference, the compiler cannot help, and the bridge method Java generates still throws a ClassCastException, so that route is no worse than before.

For creation, a viewType of 0 and one of 7 both inflate layout 2131493102 today, because the argument is ignored, and both still do. The resource number, the parent passed to inflate and the false for attaching all carry over untouched. Callers see little of this. PrivacyManagerView keeps a field of type MoreAdapter, builds it from a FeatureListPresenter and later sets it to null, and none of that depends on the type argument. Code that passes a variable declared as RecyclerView.ViewHolder to onBindViewHolder would stop compiling, which is the intended tightening; I expect no such code, but a full build should confirm it.

A test would use a fake presenter that records its calls. Binding at position 2 through onBindViewHolder and then through bindItemViewHolder should each record exactly one bindFeature with the same holder and 2, which also proves the forwarding does not loop. Creating a row by either name should give a MoreFeatureViewHolder, and calling onFeatureClicked on the listener it was given should reach the presenter with the same position. The compile-time guarantee needs no test, since the build itself enforces it.

@@ -12,19 +12,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class MoreAdapter extends RecyclerView.Adapter {
+public final class MoreAdapter extends RecyclerView.Adapter<MoreFeatureViewHolder> {
     private final PrivacyContract.FeatureListContract.FeatureListPresenter presenter;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MoreFeatureViewHolder instances.
-        this.bindItemViewHolder((MoreFeatureViewHolder)holder, position);
+    public void onBindViewHolder(@NotNull MoreFeatureViewHolder holder, int position) {
+        // MoreFeatureViewHolder is a FeatureItemView, so the presenter can fill it as it is.
+        this.presenter.bindFeature(holder, position);
     }
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder)this.createItemViewHolder(parent, viewType);
+    public MoreFeatureViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        // viewType is ignored, so every row uses the same layout resource.
+        View root = LayoutInflater.from(parent.getContext()).inflate(2131493102, parent, false);
+        // The listener looks up the presenter through the static accessor when a click happens and
+        // passes on the position that the view holder reports.
+        PrivacyContract.FeatureItemContract.FeatureItemView.FeatureClickListener listener = new PrivacyContract.FeatureItemContract.FeatureItemView.FeatureClickListener() {
+            @Override
+            public void onFeatureClicked(int position) {
+                MoreAdapter.getPresenter(MoreAdapter.this).onFeatureClicked(position);
+            }
+        };
+        return new MoreFeatureViewHolder(root, listener);
     }
 
     @Override
@@ -35,24 +45,14 @@
     @NotNull
     public MoreFeatureViewHolder createItemViewHolder(@NotNull ViewGroup
                                                               parent, int viewType) {
-        // viewType is ignored, so every row uses the same layout resource.
-        View root = LayoutInflater.from(parent.getContext()).inflate(2131493102, parent, false);
-        // The listener looks up the presenter through the static accessor when a click happens and
-        // passes on the position that the view holder reports.
-        PrivacyContract.FeatureItemContract.FeatureItemView.FeatureClickListener listener = (PrivacyContract.FeatureItemContract.FeatureItemView.FeatureClickListener)(new PrivacyContract.FeatureItemContract.FeatureItemView.FeatureClickListener() {
-            @Override
-            public void onFeatureClicked(int position) {
-                MoreAdapter.getPresenter(MoreAdapter.this).onFeatureClicked(position);
-            }
-        });
-        return new MoreFeatureViewHolder(root, listener);
+        // Same row as onCreateViewHolder; this name stays for code that calls it directly.
+        return this.onCreateViewHolder(parent, viewType);
     }
 
     public void bindItemViewHolder(@NotNull MoreFeatureViewHolder
                                            holder, int position) {
-        // The holder is passed as a FeatureItemView, so MoreFeatureViewHolder must implement that
-        // interface for this cast to succeed.
-        this.presenter.bindFeature((PrivacyContract.FeatureItemContract.FeatureItemView)holder, position);
+        // Same binding as onBindViewHolder; this name stays for code that calls it directly.
+        this.onBindViewHolder(holder, position);
     }
 
 
